The video cache can only grow: once a file is stored there is no way to drop a single entry, for example one that turned out to be unplayable, and no way to wipe the cache and start over. Checking whether a URL is cached also leaves the entry's file open every time. The service should let callers remove one URL's entry and clear the whole cache at runtime, with initialization working again afterwards. Checks, lookups and downloads running on other threads at that moment must fail cleanly rather than crash.

The service keeps one static DiskLruCache, opened lazily by initCache under the class lock and then used without any locking by contains, getCachedFilePath and put. Every one of those methods starts with "if (diskCache == null)" and then reads the static field again for the actual call. Today that is harmless, because nothing ever sets the field back to null once it has been opened. The initCache comment says exactly that: the cache is opened once and later calls return true without reopening.

What is missing is the other half of an entry's life. put can create or overwrite an entry, contains and getCachedFilePath can look one up, but nothing can take one out. If a downloaded video is corrupt, a caller has no way to evict it, so every later contains(url) says true and the player keeps being pointed at the same bad file. The only way out is the LRU size limit, which may never be reached. There is also no way to drop the whole cache, for instance to free disk space or recover from a damaged journal, and it survives the process dying.

There is a second, smaller problem in contains. DiskLruCache.get returns a Snapshot, which holds an open InputStream for each value of the entry. This cache has one value per entry. contains compares the snapshot with null and throws it away, so each positive check leaves one file stream open until the garbage collector gets to it. VideoDownloader calls contains on the download path, so this repeats per ad. Closing the snapshot in a finally block costs nothing and keeps the check from holding the file open. It also matters for removal, because an entry we want to delete should not be kept alive by stray readers.

So I want two new public operations. The first is remove(url), which maps straight onto DiskLruCache.remove(keyFor(url)). The library returns false when there is no entry or when the entry is currently being edited, and true when it deleted a committed entry. I pass that through unchanged and turn any exception into false with a debug log, following the same convention as put and contains. I considered making remove quietly succeed for missing entries, but the boolean is more useful as the library defines it, and it matches how put reports failure. The second is clearAndNullCache(), which calls DiskLruCache.delete(). That closes the cache, aborting edits still in progress, and deletes the directory. Then the service forgets the instance so that the next initCache or openCache opens a fresh, empty one in the same location.

An alternative for clearing would be to iterate and remove each key, or to keep the instance and only delete files. The library has no key enumeration in its public API. Deleting files underneath an open DiskLruCache would desynchronize its journal. delete() is the library's own way to do this, and re-running open afterwards is what initCache already does when the field is null. So the lifecycle stays simple: null means not initialized, and clearing returns to that state.

Making the field nullable again changes the threading picture, and most of the smaller changes come from that. clearAndNullCache is synchronized, like initCache, so the two never interleave. The readers are not synchronized, and I do not want them to be. put streams a whole video file, and holding the class lock for that would block initCache and clearing for the length of a download. Instead I mark the field volatile, and each method reads it once into a local cache variable, checks that local for null and uses only the local afterwards. That closes the window in which a method passes the null check and then dereferences a field another thread has just cleared. For getCachedFilePath this matters most, because it has no try block and would otherwise throw a NullPointerException straight into the activity that is trying to play the video.

With a local reference, a method that races with clearing works on a cache that has already been closed. For contains and remove, the library then throws IllegalStateException from its closed-state check, and both methods already catch Exception and return false. getCachedFilePath only calls getDirectory, which still returns the old directory path. So a caller racing with a clear gets a path to a file that no longer exists. That is the same kind of answer the method already gives for a URL that was never cached, since it never checked existence in the first place.

put needs one more fix. When the cache is closed under it, DiskLruCache aborts the open editor itself. put then fails somewhere after edit, at the latest at cache.flush, which checks whether the cache is closed. It falls into its catch block and calls edit.abort() again. The library probably answers that second abort with an IllegalStateException, because the entry no longer has this editor. The current inner catch only catches IOException, so that exception would escape put and reach VideoDownloader. I widen the inner catch to Exception, keeping the comment that abort failures are ignored and noting why. The outer behaviour is unchanged: put still returns false on any failure and never commits a partial entry.

To make this concrete, take a committed entry for the URL http://example.com/a.mp4 with the service initialized. Today contains returns true and leaves one stream open. getCachedFilePath returns the cache directory plus the key plus ".0". There is no call that can make contains return false for that URL again. With the new lines, contains still returns true but closes its snapshot. remove on that URL returns true. A following contains returns false because get now yields null. A second remove returns false. getCachedFilePath still returns the same ".0" path, because it never checked existence and I keep that contract.

Now the clearing case. After clearAndNullCache, contains and put return false, remove returns false, and getCachedFilePath returns null, exactly as before the first initCache, because the field is null again. Calling initCache then computes the size with CacheSizeCalculator for the same directory, opens a new DiskLruCache there, and returns true. The old initCache comment says later calls never reopen, which stops being true, so I reword it to say that a cache is reopened after being cleared. The header comment also has to mention remove among the methods that return false before initialization, and it has to describe the two new operations.

Some edge cases. clearAndNullCache on a service that was never initialized simply returns. Calling it twice is also fine, because the second call sees null. I set the field to null before calling delete, so new readers stop picking up the dying instance as early as possible. If delete throws an IOException, for example because a file in the directory cannot be deleted, I log it the way initCache logs an open failure and still leave the field null. The old instance is closed at that point, so keeping it would only produce IllegalStateExceptions, and the next initCache can try again on whatever is left. remove during an in-progress put of the same URL returns false, as the library defines it, and the download then commits normally.

Nothing callers pass today changes meaning. initCache, openCache, keyFor, getCacheFile, contains, getCachedFilePath and put keep their signatures and return the same values when no clearing happens. The only difference a caller could notice is that contains no longer holds a file open. The key scheme and the ".0" file naming stay the same, so entries already on disk remain valid, and DiskLruCache.open is still called with the same version and value count.

A test should pin down several things. After put, contains is true, and after remove it becomes false. remove returns false for an unknown URL. After clearAndNullCache, every accessor behaves as if the service were uninitialized, and the cache directory is gone. A fresh initCache then returns true and accepts a new put. A put whose cache is cleared midway returns false instead of throwing. Checking that repeated contains calls do not accumulate open descriptors is harder to do portably. It can at least be covered by removing an entry right after checking it and asserting that the removal succeeds.

@@ -1,9 +1,11 @@
 /*
  * Wraps one process-wide DiskLruCache in the app cache directory, which stores downloaded video
  * files keyed by a hash of their URL. initCache or openCache must run first; until it succeeds,
- * contains and put return false and getCachedFilePath returns null. put streams data into value
- * index 0 of an entry, and getCachedFilePath points at that same file so a player can read it
- * directly.
+ * contains, put and remove return false and getCachedFilePath returns null. put streams data into
+ * value index 0 of an entry, and getCachedFilePath points at that same file so a player can read
+ * it directly. remove drops a single entry, and clearAndNullCache deletes the whole cache
+ * directory and returns the service to its uninitialized state, after which initCache opens a
+ * fresh cache.
  */
 package com.we.sdk.exchange.inner.vast.cache;
 
@@ -25,7 +27,9 @@
 import java.io.OutputStream;
 
 public class CacheService {
-    private static DiskLruCache diskCache = null;
+    // Volatile and read once into a local by every unsynchronized method, because
+    // clearAndNullCache can set it back to null between that method's null check and its use.
+    private static volatile DiskLruCache diskCache = null;
 
     /**
      * Inits the cache. Must be called prior to any other cache actions.
@@ -38,7 +42,8 @@
             return false;
         }
 
-        // The cache is opened only once; later calls return true without reopening.
+        // The cache is opened only once; later calls return true without reopening, until
+        // clearAndNullCache forgets it and the next call opens a new one.
         if (diskCache == null) {
             File cacheLocation = getCacheFile(context);
             if (cacheLocation == null) {
@@ -85,38 +90,47 @@
     }
 
     public static boolean contains(final String url) {
-        if (diskCache == null) {
-            return false;
-        }
-
+        final DiskLruCache cache = diskCache;
+        if (cache == null) {
+            return false;
+        }
+
+        DiskLruCache.Snapshot snapshot = null;
         try {
             // A non-null snapshot means a committed entry exists; any exception counts as not
-            // cached.
-            return diskCache.get(keyFor(url)) != null;
+            // cached. The snapshot holds the entry's file open, so it is closed right away.
+            snapshot = cache.get(keyFor(url));
+            return snapshot != null;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
         }
     }
 
     public static String getCachedFilePath(final String url) {
-        if (diskCache == null) {
+        final DiskLruCache cache = diskCache;
+        if (cache == null) {
             return null;
         }
 
         // Builds the path without checking that the entry exists. DiskLruCache names value 0 of
         // key K as K.0, which matches what put writes.
-        return diskCache.getDirectory() + File.separator + keyFor(url) + ".0";
+        return cache.getDirectory() + File.separator + keyFor(url) + ".0";
     }
 
     public static boolean put(final String url, final InputStream data) {
-        if (diskCache == null) {
+        final DiskLruCache cache = diskCache;
+        if (cache == null) {
             return false;
         }
 
         DiskLruCache.Editor edit = null;
         OutputStream out = null;
         try {
-            edit = diskCache.edit(keyFor(url));
+            edit = cache.edit(keyFor(url));
             // edit returns null while another edit of the same key is open, so a second put of one
             // URL fails instead of waiting.
             if (edit == null) {
@@ -128,7 +142,7 @@
             out.flush();
             out.close();
 
-            diskCache.flush();
+            cache.flush();
             // The entry is committed only after the whole stream has been copied and closed; on
             // any exception the edit is aborted instead, so no partial entry is committed.
             edit.commit();
@@ -139,11 +153,52 @@
             if (edit != null) {
                 try {
                     edit.abort();
-                } catch (IOException e1) {
-                    // Failure to abort the edit is ignored.
+                } catch (Exception e1) {
+                    // Failure to abort the edit is ignored, including the case where the cache
+                    // was cleared meanwhile and has already aborted this edit itself.
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Removes the entry for the url, for example when the cached file turns out to be unusable.
+     *
+     * @param url The url the entry was stored under
+     * @return True if a committed entry was removed, false if there was none, it is being
+     * written, or the cache is not initialized.
+     */
+    public static boolean remove(final String url) {
+        final DiskLruCache cache = diskCache;
+        if (cache == null) {
+            return false;
+        }
+
+        try {
+            return cache.remove(keyFor(url));
+        } catch (Exception e) {
+            LogUtil.d("CacheService", "Unable to remove from DiskLruCache: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every cached file and the cache directory, then forgets the cache so that the next
+     * initCache or openCache opens a new, empty one. No-op if the cache is not initialized.
+     */
+    public static synchronized void clearAndNullCache() {
+        final DiskLruCache cache = diskCache;
+        if (cache == null) {
+            return;
+        }
+
+        diskCache = null;
+        try {
+            // delete closes the cache first, which aborts edits still in progress.
+            cache.delete();
+        } catch (IOException e) {
+            LogUtil.d("CacheService", "Unable to delete DiskLruCache: " + e.getMessage());
+        }
+    }
 }
